When a chunk has no bitmap, the thumbnail strip leaves a blank hole in its place. The cell still takes up 50dp, so a missing frame looks like a gap in the timeline, and a run of missing frames looks like one wide empty stretch with no cell boundaries. Until thumbnails are decoded, the strip can look broken or half-rendered.

Empty cells should instead look like neutral placeholder frames. Each should be filled with a dark default color and carry a faint mark so neighbouring empty cells stay distinguishable. Callers should be able to change the fill color to match their theme.

Today `drawItemAt` reads the chunk's bitmap and returns at once when it is null. Nothing is painted for that cell. The width bookkeeping still counts it, because `setChunks` sets `totalWidth` to `chunks.size() * itemWidth` whatever the chunks contain. The empty cell therefore keeps its slot but shows whatever sits behind the view. The header comment states this directly: a chunk with no bitmap leaves its cell blank but still takes up space.

Visually this is the weak spot of the strip. Thumbnails for video chunks probably arrive asynchronously, so an early draw can easily see a list where some or all chunks have no bitmap yet. Callers already build lists like that; one call passes a single chunk whose bitmap is null. Such a list currently renders as a hole of 50dp per chunk. Two or three adjacent null chunks merge into one featureless stretch, and the user cannot tell how many frames it stands for.

What I want is a placeholder cell with the same geometry as a real thumbnail. It is filled with a solid dark color, and a small translucent outline sits in the middle of it. The fill alone would fix the "hole" impression but not the merging problem. Two adjacent filled cells of the same color are as indistinguishable as two adjacent blank ones. The centred mark gives every empty cell its own visual anchor, so a run of three reads as three frames.

I also considered drawing thin separators between all cells. That would change how real thumbnails look too, and they are meant to sit side by side with no gaps. A mark drawn only inside placeholder cells leaves the loaded case exactly as it is.

The geometry has to match what real thumbnails use. The destination rectangle for a bitmap is built as `new Rect(start, 0, start + itemWidth, itemWidth)`, a square cell anchored at the top. The cleanest way to keep placeholders in step is to build `dst` before the null check, so both branches use the same rectangle. The comment describing the cell moves with it. The crop logic for real bitmaps stays as it is, and the final `canvas.drawBitmap(bitmap, src, dst, null)` call is unchanged.

Drawing the placeholder goes into a small private `drawPlaceholder(Rect dst, Canvas canvas)`. It fills `dst` with the placeholder paint. It then computes a mark one third of the cell wide, centred on `dst.centerX()` and `dst.centerY()`, and strokes it as a round rect. For the mark's corner radius I reuse `cornerRadius`, so the mark echoes the strip's rounded clip, capped at a quarter of the mark size so it never turns into a circle. It is also floored at zero: `setRoundLayoutRadius` accepts any float, and `onDraw` already treats a radius of zero or less as "square corners". I keep that meaning here.

Paints and the mark's RectF are allocated once in `initView`, next to `clipPath` and `contentRect`. `onDraw` runs often, and allocating Paint objects per cell per frame would be wasteful. The existing code already allocates a `Rect` per cell, which I leave alone because it is outside this purpose. The stroke width of the mark is 1dp through `DensityUtils.dpToPx`, which the file already uses for `itemWidth` and `cornerRadius`. The fill defaults to 0xFF2A2A2A, a dark neutral that suits a video editing surface. The mark uses 0x33FFFFFF, a translucent white that stays visible on top of most fill colors a caller might choose. Both are private constants, and a new `android.graphics.Paint` import is needed.

Callers need a way to theme the fill, so I add a public `setPlaceholderColor(int)`. It follows the pattern of `setRoundLayoutRadius`: it updates state and calls `postInvalidate()`. It does not request a layout, because the size does not change. The mark color stays fixed on purpose. It is translucent, so it adapts to whatever fill sits under it, and a second setter would add surface without a clear need.

Here is a concrete case. Take a density where `itemWidth` is 150px, with `cornerRadius` at 6dp, which is 18px, and a list of three chunks whose second has no bitmap. Today cells 0..150 and 300..450 get their cropped thumbnails and 150..300 is left untouched, a transparent gap. With the new lines, 150..300 (top 0, bottom 150) is filled with 0xFF2A2A2A. The mark is 50px wide, its left edge at 225 - 25 = 200 and its top at 75 - 25 = 50, so it spans 200..250 by 50..100. Its radius is min(18, 12.5) = 12.5px. A list with a single null chunk at that density gives a 150px-wide view that now shows one dark cell with one centred outline instead of nothing.

Some edge cases. A view taller than `itemWidth` still draws cells from the top, exactly as bitmaps do. The placeholder covers the same square and the area below stays empty, as it does for loaded thumbnails. That is consistent, and changing it would belong to a separate decision about cell height. With `cornerRadius` at zero or below, the clip is skipped in `onDraw` as before and the mark gets square corners. A null list still returns early in `onDraw` and draws nothing. An empty list draws nothing either, because there are no cells. Nothing about measurement, `totalWidth`, or the public `setChunks` signature changes, so existing calls compile and size the view exactly as now.

The header comment's last sentence becomes false once empty cells are painted. I rewrite it to say that such a chunk still takes its cell, now filled with the placeholder color and marked with a small centred outline. The comment on `dst` stays accurate and simply moves to where the rectangle is created.

For tests, this is worth pinning down with a Robolectric canvas or a bitmap-backed Canvas. After `setChunks` with a single null-bitmap chunk, a layout of 150 by 150 or similar, and a draw, the pixel at the cell's corner region, well inside the rounded clip, should hold the default placeholder color. A pixel just inside the mark's stroke should differ from it. After `setPlaceholderColor` with another opaque color, the fill pixel should follow. A list of bitmap-backed chunks should render exactly as before.

@@ -3,13 +3,16 @@
  * setChunks stores the list and sizes the view to the chunk count times a fixed 50dp cell.
  * onMeasure reports that width with the height the parent offered, and onLayout rebuilds a rounded
  * clip path from the measured size. onDraw clips to that path and paints each chunk's bitmap into
- * its cell. A chunk with no bitmap leaves its cell blank but still takes up space.
+ * its cell. A chunk with no bitmap still takes up its cell, which is filled with a placeholder
+ * color and marked with a small centered outline, so a run of empty cells still reads as separate
+ * frames instead of a gap.
  */
 package com.drarotro.videostudio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +36,21 @@
     private Path clipPath;
     private RectF contentRect;
 
+    /**
+     * Fill for cells whose chunk has no bitmap yet, so the strip reads as a row of frames instead
+     * of a hole.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF2A2A2A;
+    /**
+     * Translucent white outline drawn in the middle of an empty cell, which keeps neighbouring
+     * empty cells apart whatever the fill color is.
+     */
+    private static final int PLACEHOLDER_MARK_COLOR = 0x33FFFFFF;
+
+    private Paint placeholderPaint;
+    private Paint placeholderMarkPaint;
+    private RectF placeholderMarkRect;
+
     public ItemImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -48,6 +66,16 @@
         clipPath = new Path();
         contentRect = new RectF();
         cornerRadius = DensityUtils.dpToPx(context, 6);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR);
+
+        placeholderMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderMarkPaint.setStyle(Paint.Style.STROKE);
+        placeholderMarkPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+        placeholderMarkPaint.setColor(PLACEHOLDER_MARK_COLOR);
+        placeholderMarkRect = new RectF();
     }
 
     /**
@@ -73,6 +101,15 @@
     public void setRoundLayoutRadius(float radius) {
         this.cornerRadius = radius;
         updateClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill used for cells whose chunk has no bitmap. The outline in the middle of such a
+     * cell keeps its own translucent color.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
         postInvalidate();
     }
 
@@ -112,7 +149,11 @@
     private void drawItemAt(int start, int index, Canvas canvas) {
         VideoChunkBean vb = chunks.get(index);
         Bitmap bitmap = vb.getBitmap();
+        // Each cell is square with side itemWidth and starts at the top, whatever the view's
+        // height. Placeholders use the same cell so they line up with real thumbnails.
+        Rect dst = new Rect(start, 0, start + itemWidth, itemWidth);
         if (bitmap == null) {
+            drawPlaceholder(dst, canvas);
             return;
         }
         // crop the bitmap to a centered square
@@ -128,9 +169,19 @@
         } else
             src = new Rect(0, 0, bw, bh);
 
-        // Each cell is square with side itemWidth and starts at the top, whatever the view's
-        // height.
-        Rect dst = new Rect(start, 0, start + itemWidth, itemWidth);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
+
+    private void drawPlaceholder(Rect dst, Canvas canvas) {
+        canvas.drawRect(dst, placeholderPaint);
+        // The mark is a centered square a third of the cell wide, e.g. 50px inside a 150px cell.
+        float markSize = dst.width() / 3f;
+        float left = dst.centerX() - markSize / 2f;
+        float top = dst.centerY() - markSize / 2f;
+        placeholderMarkRect.set(left, top, left + markSize, top + markSize);
+        // Echo the strip's rounded corners, but never round the mark into a circle, and keep it
+        // square when the strip's radius is zero or less.
+        float markRadius = Math.max(0f, Math.min(cornerRadius, markSize / 4f));
+        canvas.drawRoundRect(placeholderMarkRect, markRadius, markRadius, placeholderMarkPaint);
+    }
 }
